When a caret jumps across a splice junction that several annotations describe, the read it lands on depends on the order in which those annotations happen to be read. An approximate match found for one annotation can beat an exact match for another, and once any match exists the later annotations are no longer searched as widely. The jump should land on the read whose end fits best, whatever the annotation order, and on the nearest one among equally good fits. Junction marking and jumping should also share one interpretation of the annotations, so that they cannot drift apart.

The jump works by handing every reference segment in turn to searchAnnotation, which passes a single running bestLocation along. For each segment it asks junctionTargetPosition for the target column and then calls matchSequence with pm going through 0, 5, 10, 15 and 20. The loop stops as soon as bestLocation is not null, and that test is where the trouble comes from.

bestLocation is not reset for each segment. If an earlier segment has already produced a hit, the test after pm 0 is true straight away, even when the current segment has found nothing itself. So the first segment with a hit gets the full widening search and every segment after it gets only the exact one. Which segment comes first is decided by the traversal, hidden annotations and then visible segments, and that order says nothing about quality.

The second half of the problem is how candidates are compared. matchSequence replaces bestLocation only when the new column is strictly closer to position, and nothing remembers the tolerance at which the earlier hit was found. A hit that needed a wide tolerance therefore beats an exact one if its column is nearer. That nearness rule is reasonable between equally good fits, but it is wrong as a way to compare a loose fit with an exact one.

Take position 99 searched forward, with one mRNA segment whose exons are 1-100 and 201-300 and another whose exons are 1-100 and 501-600. The first gives target 200 and the second gives target 500. Suppose read 7 has its left end at 197, three columns off, read 8 has its left end exactly at 500, both belong to the right document, and their right ends are far from the targets. Assuming matchSequence accepts ends within pm columns, as its parameters suggest, the first segment finds nothing at pm 0 and read 7 at pm 5, placed at 200.

The second segment then finds read 8 exactly, but 500 is 401 columns from 99 while 200 is 101 away, so read 7 stays. With the segments the other way round, read 8 is found at pm 0, the segment with target 200 is tried only at pm 0, and read 8 stays. The same annotations and the same caret give two answers. Under the new search both targets are tried at tolerance 0 first, read 8 is the only hit, and the result is read 8 at 500 in either order.

The same happens when no fit is exact. If read 8 started at 492, eight columns off, the present code returns read 7 when its segment comes first and read 8 when the other one does. Trying both targets together at 5 finds only read 7, so it wins both times. That is the behaviour I want: a tighter fit always wins, and distance from the caret decides only among hits at the same tolerance.

The fix is to turn the loops inside out. I first collect every target column that any segment gives for this position and direction, and then run the tolerance loop once, outermost, with all targets competing at each step. Resetting bestLocation per segment and merging afterwards would cure only the early stop. The loose hit would still beat the exact one on distance unless I also carried its tolerance along, and trying the tolerances in order makes that bookkeeping unnecessary.

I keep the targets in a TreeSet. Several transcripts commonly share an intron, so the same target would otherwise be searched once per transcript. The sorted order also means that if two hits are equally distant, the one tried first is chosen by column and not by annotation order. The strict comparison in matchSequence can stay as it is, because it then keeps the first of any equal pair.

Circular references need care. Today each non-negative target is also searched one getCircularOffset further on, at the same tolerance, and the two compete on distance. I put both columns into the set, which preserves that. With an offset of 5000, position 4900 and target 100, the set holds 100 and 5100, and a fit at 5100 is 200 columns away against 4800, so it still wins. A shifted column may run past the alignment, but matchSequence already turns away anything at or beyond alignmentLength.

Collecting targets means reading junctions from segments again, and here the code has a second weakness. addAnnotation and junctionTargetPosition each contain their own copy of the same interpretation: a Junction with at most two intervals, or consecutive CDS or mRNA exons with equal direction and leftPos below rightPos. If one copy changes without the other, a column can be marked as a junction with no destination behind it. I want one reader that lists the junction ends of a segment, used for marking and for jumping alike.

The two uses do not need quite the same thing, though. Marking must include a single-interval Junction even when its destination cannot be worked out, because addAnnotation marks it today without looking at Junction Destination at all. So the reader reports such an end with NO_PARTNER and leaves Junction Destination alone, reading only Junction Source for the direction. Only the jump consults the qualifiers for a target, through qualifierTarget, and only for the end it is interested in. I use Integer.MIN_VALUE for NO_PARTNER so that it cannot be confused with a column computed from an interval, including a -1.

The qualifier logic keeps its present rule. Junction Destination is tried first, Junction Source takes over when the destination points back at the same position, and a negative result contributes nothing. The exon pair yields two ends, leftPos forward with rightPos as partner and rightPos backward with leftPos as partner, which matches both what addAnnotation marks and what junctionTargetPosition returns. For the 1-100 and 201-300 exons that is 99 to 200 and 200 to 99.

One small difference follows from listing ends instead of returning the first match: if a single segment has two ends at the same position and direction, both partners now become targets. That agrees with the aim that every described destination should compete. For a caret where only one target is known, the sequence of tolerances and the comparison are the same as now, so such a jump should land where it does today.

A test should pin the two-transcript example in both orders and expect read 8 at 500 each time, then the variant with ends three and eight columns off and expect read 7 at 200. I would add the circular case with target 100 and offset 5000, and a single-interval Junction with an unusable destination, which must still be marked while the jump finds nothing. Segments with more than two Junction intervals should still yield neither marks nor targets.

@@ -9,7 +9,11 @@
 import com.nordedex.plugins.sequenceviewer.SequenceViewerController;
 import com.nordedex.plugins.sequenceviewer.selection.SelectedRegion;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import unnamed.DebugLog;
 
@@ -25,6 +29,11 @@
      */
     private static final int MAX_STEPS = 100;
 
+    /**
+     * Partner of a junction end whose other side is named only by the qualifiers of its segment.
+     */
+    private static final int NO_PARTNER = Integer.MIN_VALUE;
+
     private final SequenceViewerController viewer;
     /**
      * Null until buildJunctions succeeds; clear() resets it so the next build recomputes, and null
@@ -36,6 +45,24 @@
      * this helper's life.
      */
     private boolean outOfMemory = false;
+
+    /**
+     * One end of a splice junction, as described by an annotation segment.
+     */
+    private static class Junction {
+        /** 0-based position of this end. */
+        private final int position;
+        /** <code>true</code> if the source is forward, <code>false</code> if it is the reverse. */
+        private final boolean forward;
+        /** 0-based position of the other end, or NO_PARTNER. */
+        private final int partner;
+
+        public Junction(int position, boolean forward, int partner) {
+            this.position = position;
+            this.forward = forward;
+            this.partner = partner;
+        }
+    }
 
     /**
      * Junction marks over alignment columns start..end inclusive, held in one lazily created
@@ -71,60 +98,8 @@
         }
 
         public void addAnnotation(AnnotationSegment segment) throws NotEnoughMemoryToCreateJunctionsException {
-            String type = segment.getType();
-            if ("Junction".equals(type)) {
-                int numberOfIntervals = segment.getNumberOfIntervals();
-                // With more than two intervals the pairing of source and destination is ambiguous,
-                // so the segment is ignored.
-                if (numberOfIntervals > 2) {
-                    return; // Problems figuring out function.
-                }
-                for (int i = 0; i < numberOfIntervals; i++) {
-                    SequenceAnnotationInterval interval = segment.getInterval(i);
-                    // A one-base interval marks the junction base; the minimum index is 1-based,
-                    // hence the -1.
-                    if (interval.getLength() == 1) {
-                        // We found a junction
-                        int junctionPosition = interval.getMinimumIndex() - 1; // 0-based position of the junction
-                        markJunctions(junctionPosition, isSourceForward(segment, numberOfIntervals, i, junctionPosition));
-                    }
-                }
-            } else if ("CDS".equals(type) || "mRNA".equals(type)) {
-                int numberOfIntervals = segment.getNumberOfIntervals();
-                if(numberOfIntervals < 2) {
-                    return;
-                }
-                // Each pair of consecutive exon intervals may enclose an intron; intervals with
-                // mixed direction or between-base intervals are skipped.
-                for(int i = 0; i < numberOfIntervals - 1; i++) {
-                    SequenceAnnotationInterval interval = segment.getInterval(i);
-                    SequenceAnnotationInterval interval1 = segment.getInterval(i+1);
-                    if(interval.getDirection() != interval1.getDirection() || interval.isBetweenBases() || interval1.isBetweenBases()) {
-                        continue;
-                    }
-
-                    // CDS & mRNA annotations have one multi-line annotation for each exon.  This bit checks if the two adjacent intervals could represent
-                    // a junction.
-                    int leftPos;
-                    int rightPos;
-                    // For right-directed intervals the first one is on the left, so its end and
-                    // the next one's start bound the intron. For the other direction the roles
-                    // swap. Example: exons 1-100 and 201-300 give leftPos 99 and rightPos 200.
-                    if(interval.getDirection().isDirectedRight()) {
-                        leftPos = interval.getMaximumIndex() - 1;
-                        rightPos = interval1.getMinimumIndex() - 1;
-                    }
-                    else {
-                        leftPos = interval1.getMaximumIndex() - 1;
-                        rightPos = interval.getMinimumIndex() - 1;
-                    }
-                    // Overlapping or touching exons leave no intron, so no junction is marked.
-                    if(leftPos < rightPos) {
-                        // We have a junction
-                        markJunctions(leftPos, true);
-                        markJunctions(rightPos, false);
-                    }
-                }
+            for (Junction junction : readJunctions(segment)) {
+                markJunctions(junction.position, junction.forward);
             }
         }
 
@@ -441,8 +416,42 @@
         return location;
     }
 
+    /**
+     * Search for sequences covering the junction display at a junction.  We try finding a number of hits at different distances
+     * from the destination.  The reason for this is that if the junction calling has not been perfect
+     * we can miss the 'real' destination.  The targets of all annotations compete at each distance, so
+     * the result does not depend on the order of the annotations.
+     *
+     * @param position start position of search
+     * @param forward true if we are starting on a forward junction and searching in a forward direction.
+     * @param documentName Other sequences with this name are of interest.
+     * @param startingSeqIndex The sequence at the start position will be ignored.
+     * @return the best fitting location, or null if there is none
+     */
     private Location searchDestination(int position, boolean forward, String documentName, int startingSeqIndex) {
-        Location location = null;
+        SortedSet<Integer> targets = collectTargets(position, forward);
+        String reversedName = SequenceExtractionUtilities.getReversedSequenceName(documentName);
+
+        // Widens the end-match tolerance to 0, 5, 10, 15 and 20 bases, and stops at the first
+        // tolerance that finds a hit for any target.
+        for (int pm = 0; pm <= 20; pm += 5) {
+            Location location = null;
+            for (int target : targets) {
+                location = matchSequence(location, position, documentName, startingSeqIndex, reversedName, target, pm);
+            }
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in ascending order, the positions that any annotation of the reference joins to the
+     * junction at <code>position</code>.
+     */
+    private SortedSet<Integer> collectTargets(int position, boolean forward) {
+        SortedSet<Integer> targets = new TreeSet<Integer>();
         SourceAnnotations alignments = viewer.annotationModel.getSourceAnnotations(viewer.referenceSelector.getReferenceIndex());
         if (alignments != null) {
             for (SequenceAnnotation annotation : alignments.getAnnotations()) {
@@ -450,52 +459,45 @@
                     continue;
                 }
                 for (AnnotationSegment segment : annotation.getSegments()) {
-                    location = searchAnnotation(location, position, forward, documentName, startingSeqIndex, segment);
+                    addTargets(targets, position, forward, segment);
                 }
             }
         }
 
         for (AnnotationSegment segment : viewer.annotationModel.getVisibleSegments(viewer.referenceSelector.getReferenceIndex(), false, false)) {
-            location = searchAnnotation(location, position, forward, documentName, startingSeqIndex, segment);
-        }
-        return location;
-    }
-
-    /** Search for sequences covering the junction display at a junction.  We try finding a number of hits at different distances
-     * from the destination.  The reason for this is that if the junction calling has not been perfect
-     * we can miss the 'real' destination.  By walking out we can see if any real destinations are the
-     * closest to the 'start' or 'end'.
+            addTargets(targets, position, forward, segment);
+        }
+        return targets;
+    }
+
+    /**
+     * Adds the positions that the segment joins to the junction at <code>position</code>.
      *
-     * @param bestLocation target location
-     * @param position start position of search
-     * @param forward true if we are starting on a forward junction and searching in a forward direction.
-     * @param documentName Other sequences with this name are of interest.
-     * @param startingSeqIndex The sequence at the start position will be ignored.
+     * @param targets the set to add to
+     * @param position position of the junction
+     * @param forward the direction of the source.  Junctions at the position in the other direction are ignored.
      * @param segment The segment to consider
-     * */
-    private Location searchAnnotation(Location bestLocation, int position, boolean forward, String documentName, int startingSeqIndex, AnnotationSegment segment) {
-        String reversedName = SequenceExtractionUtilities.getReversedSequenceName(documentName);
-
-        final int startSearch1 = junctionTargetPosition(segment, position, forward);
-        // Widens the end-match tolerance to 0, 5, 10, 15 and 20 bases, and stops at the first
-        // tolerance that finds any hit for this segment.
-        for (int pm = 0; pm <= 20; pm += 5) {
-            bestLocation = matchSequence(bestLocation, position, documentName, startingSeqIndex, reversedName, startSearch1, pm);
-
-            if (viewer.getCircularOffset() > 0 && startSearch1 >= 0) {
+     */
+    private void addTargets(SortedSet<Integer> targets, int position, boolean forward, AnnotationSegment segment) {
+        for (Junction junction : readJunctions(segment)) {
+            if (junction.position != position || junction.forward != forward) {
+                // We are not interested in this junction.
+                continue;
+            }
+            int target = junction.partner == NO_PARTNER ? qualifierTarget(segment, position) : junction.partner;
+            if (target < 0) {
+                continue;
+            }
+            targets.add(target);
+            if (viewer.getCircularOffset() > 0) {
                 // Also try the next round-robin block
-                bestLocation = matchSequence(bestLocation, position, documentName, startingSeqIndex, reversedName, startSearch1 + viewer.getCircularOffset(), pm);
-            }
-
-            if (bestLocation != null) {
-                break;
-            }
-        }
-        return bestLocation;
+                targets.add(target + viewer.getCircularOffset());
+            }
+        }
     }
 
     private Location matchSequence(Location bestLocation, int position, String documentName, int startingSeqIndex, String reversed, int startSearch, int pm) {
-        // Negative targets include the -1 "not found" from junctionTargetPosition.
+        // A target in the next round-robin block can lie past the last column.
         if (startSearch < 0 || startSearch >= viewer.alignmentLength) {
             return bestLocation;
         }
@@ -518,8 +520,8 @@
                             safe = Math.min(startSearch + 1, viewer.alignmentLength - 1);
                         }
                     }
-                    // Keeps the candidate closest to the original position, so hits from earlier
-                    // segments can still win.
+                    // Among the hits at this tolerance, keeps the one closest to the original
+                    // position.
                     if (safe >= 0 && (bestLocation == null ||
                             Math.abs(safe - position) < Math.abs(bestLocation.position - position))) {
 
@@ -534,51 +536,36 @@
 
 
     /**
-     * Figures out where a segment should join up with another exon.
-     * Special consideration has been made so that it returns raw consensus positions (-1 for gap)
+     * Reads the splice junctions that a segment describes.  Marking junctions and finding their
+     * destinations both rely on this, so they always agree on what a junction is.
      *
-     * @param segment   the annotation that we want to calculate the junction position for
-     * @param position  position of the junction
-     * @param isSourceForward the direction of the source of the spliced segment.  Not doing this allows us to pick up
-     *                  segments that span the junction site in the wrong direction.
-     * @return target junction of -1 if it can't be found.
-     */
-    private int junctionTargetPosition(AnnotationSegment segment, int position, boolean isSourceForward) {
+     * @param segment the segment to read
+     * @return the junction ends found, empty if the segment describes none
+     */
+    private static List<Junction> readJunctions(AnnotationSegment segment) {
+        List<Junction> found = new ArrayList<Junction>();
         String type = segment.getType();
         if ("Junction".equals(type)) {
             int numberOfIntervals = segment.getNumberOfIntervals();
+            // With more than two intervals the pairing of source and destination is ambiguous,
+            // so the segment is ignored.
             if (numberOfIntervals > 2) {
-                return -1; // Problems figuring out function.
+                return found; // Problems figuring out function.
             }
             for (int i = 0; i < numberOfIntervals; i++) {
                 SequenceAnnotationInterval interval = segment.getInterval(i);
                 if (interval.getLength() == 1) {
                     // We found a junction
                     int junctionPosition = interval.getMinimumIndex() - 1; // 0-based position of the junction
-                    if (junctionPosition != position || isSourceForward(segment, numberOfIntervals, i, junctionPosition) != isSourceForward) {
-                        // We are not interested in this junction.
-                        continue;
-                    }
-                    if (numberOfIntervals == 2) {
-                        return segment.getInterval(1 - i).getMinimumIndex() - 1;
-                    } else {
-                        int target = parseJunctionPosition(segment, "Junction Destination");
-                        // If the destination points back at this junction, the Junction Source
-                        // qualifier gives the other side instead.
-                        if (target == position) {
-                            target = parseJunctionPosition(segment, "Junction Source");
-                        }
-                        if (target >= 0) {
-                            return target;
-                        }
-                    }
+                    int partner = numberOfIntervals == 2 ? segment.getInterval(1 - i).getMinimumIndex() - 1 : NO_PARTNER;
+                    found.add(new Junction(junctionPosition, isSourceForward(segment, numberOfIntervals, i, junctionPosition), partner));
                 }
             }
         }
         else if ("CDS".equals(type) || "mRNA".equals(type)) {
             int numberOfIntervals = segment.getNumberOfIntervals();
             if(numberOfIntervals < 2) {
-                return -1;
+                return found;
             }
             for(int i = 0; i < numberOfIntervals - 1; i++) {
                 SequenceAnnotationInterval interval = segment.getInterval(i);
@@ -599,20 +586,32 @@
                     rightPos = interval.getMinimumIndex() - 1;
                 }
                 if(leftPos < rightPos) {
-                    // We have a junction
-
-                    if(isSourceForward && leftPos == position) {
-                        return rightPos;
-
-                    }
-                    else if(!isSourceForward && rightPos == position) {
-                        return leftPos;
-                    }
-                }
-            }
-
-        }
-        return -1;
+                    // We have a junction, and each end leads to the other.
+                    // Example: exons 1-100 and 201-300 give leftPos 99 and rightPos 200.
+                    found.add(new Junction(leftPos, true, rightPos));
+                    found.add(new Junction(rightPos, false, leftPos));
+                }
+            }
+
+        }
+        return found;
+    }
+
+    /**
+     * Figures out the other side of a junction from the qualifiers of its segment.
+     *
+     * @param segment  the segment describing the junction
+     * @param position position of the junction
+     * @return position of the other side, negative if it can't be found.
+     */
+    private int qualifierTarget(AnnotationSegment segment, int position) {
+        int target = parseJunctionPosition(segment, "Junction Destination");
+        // If the destination points back at this junction, the Junction Source
+        // qualifier gives the other side instead.
+        if (target == position) {
+            target = parseJunctionPosition(segment, "Junction Source");
+        }
+        return target;
     }
 
     /**
